The write statement, alignment and byte size of each GPU struct field type are spelled out in three separate lookups, each repeating the same type names in a slightly different order. Adding or changing a type means finding and matching three places, and a mismatch yields a wrong layout or a null for only one of the answers. We want each non-list type described once, with all its layout facts together. This is a pure cleanup: function signatures, emitted code, numbers, null results and error messages must stay exactly as they are.

The three functions `selectPutFieldOrNull`, `alignmentOfOrNull` and `sizeOfOrNull` each hold a `when` over the same fifteen type names. The first returns the text of a write statement, the second an alignment, the third a byte size. Together they describe one thing, the layout of a field type, but no single place in the code shows that description whole. To learn how a `Float3` is laid out, I have to read one branch in each function and combine them myself.

The cost shows when a type is added or altered. Nothing ties the three branches together, so a type that is entered in two of the lookups and forgotten in the third still compiles, and the third function falls through to `else -> null`. The header comment describes that state, since it speaks of a type missing from any of the lookups. The order of the branches makes a comparison by eye harder: `Long` sits before `Mat2` in the first function, after `Float` in the second and before `Float` in the third.

Wrong numbers are a worse risk than missing ones, because they produce no null. Alignment and size agree for most types but not for all: `Float3` and `Bool3` align to 16 and occupy 12 bytes, `Mat3` aligns to 16 and occupies 36, and `Mat2` aligns to 8 and occupies 16. Those are the pairs that a reader wants to see side by side, and at present the two halves sit in different functions.

I therefore want one private table keyed by the short type name, where every entry holds an alignment, a size and a function from the property expression to its write statement. All three are required constructor parameters, so the compiler rejects an entry that leaves one out. The numbers are passed as named arguments, because two bare `Int` values next to each other are easy to swap. The statement has to be a function rather than a string, since it depends on the property name, and the existing `put...` helpers already build it.

`List` stays out of the table. Its three answers depend on the type parameters, and its write statement and size depend on the length as well, none of which the other fourteen types need. Giving every entry those parameters would make fourteen entries carry arguments that they ignore. Each lookup instead tests for `List` first, calls the same `putList`, `listAlignment` or `listSize` with the same arguments as now, and otherwise reads the table.

An enum of the types would be another way to get one description per type. It would need a conversion from the string name to a constant, with its own handling of unknown names, while a map gives null for an unknown key directly. The public functions take the type as a `String` and return null for an unknown one, so the map fits that contract with less code. Folding the three functions into one that returns the whole entry would be shorter still, but it would change signatures that the code generator probably relies on, so I leave them as they are.

Take a field `normal` of type `Float3`. Today the first function reaches its `Float3` branch and returns `putFloatVector("normal", 3)`, while the other two return 16 and 12. With the table, the entry for `Float3` has alignment 16, size 12 and a lambda that calls `putFloatVector(it, 3)`, so all three results are equal to the present ones. For a name that no lookup knows, such as `Double`, the present code ends in `else -> null` three times. The new code finds no entry, and the safe calls on the missing entry give null three times.

A list with the single type parameter `Float3` takes the other path. `alignmentOfOrNull("List", listOf("Float3"))` calls `listAlignment`, which asks `alignmentOfOrNull` for `Float3` with no type parameters and gets 16, both now and afterwards. The size for length 2 remains 24 bytes, as the comment beside `listSize` states, because the 12 bytes of the element now come from the table.

`listAlignment` has a small duplication of its own. When the element type has no alignment, it builds its message by running the same lookup a second time. That branch is reached only when the first lookup has returned null, so the second one can only return null too, and the text is always `AAAHHHH alg: null`. I write that text out directly. The wording is poor, but improving it would change what a caller sees, and that does not belong in a cleanup.

The error cases of lists need the same care. With no type parameters, `listAlignment` throws `AAAHHHH tps: []`. With `List` as its own element type, the inner call receives an empty parameter list and throws that same message before the `alg` branch is reached. Both still hold, because the `List` test runs before the table is read and `listAlignment` still goes through `alignmentOfOrNull` rather than straight to the table.

The header comment has to change with the code, since it speaks of three parallel lookups. It should say that one table covers every type but `List`, and keep the statement that an unknown type yields null, which `GpuStructCode` turns into an error. The comment on `alignmentOfOrNull` about three-component vectors and `Mat3` remains true. One thing to check is naming: Kotlin reports a redeclaration when two files of a package declare a top-level class of the same name, even if one is private, so I pick the specific name `TypeTableEntry`.

A test should pin the results rather than the table. For each of the fourteen plain types it should compare the statement, alignment and size with literal expected values, so that a slip in copying a number cannot hide. `Mat3`, `Bool3` and `Float3` matter most, because their two numbers differ. Beyond that, I would cover an unknown name in all three functions, a list of `Float3`, and the two `Error` messages from `listAlignment`.

@@ -1,6 +1,6 @@
 /*
- * Three parallel lookups, keyed by a field's short type name, give the emitted write statement,
- * the alignment and the byte size. A type missing from any of them yields null, which
+ * One table, keyed by a field's short type name, gives the emitted write statement, the alignment
+ * and the byte size of every type but List. In all three lookups an unknown type yields null, which
  * GpuStructCode turns into an error. Booleans and boolean vectors take four bytes per component,
  * written as Int 1 or 0. Lists reuse the entries of their first type parameter, with the size
  * multiplied by the declared length.
@@ -8,24 +8,7 @@
 package io.landedor.codegen.gpuStructures
 
 fun selectPutFieldOrNull(property: String, type: String, typeParameters: List<String>, length: Int): String? {
-    return when (type) {
-        "Int" -> putScalar(property, "Int")
-        "Byte" -> putByte(property)
-        "List" -> putList(property, typeParameters, length)
-        "Long" -> putScalar(property, "Long")
-        "Mat2" -> putMatrix(property, 2)
-        "Float" -> putScalar(property, "Float")
-        "Mat3" -> putMatrix(property, 3)
-        "Mat4" -> putMatrix(property, 4)
-        "Bool2" -> putBoolVector(property, 2)
-        "Bool3" -> putBoolVector(property, 3)
-        "Bool4" -> putBoolVector(property, 4)
-        "Float2" -> putFloatVector(property, 2)
-        "Float3" -> putFloatVector(property, 3)
-        "Float4" -> putFloatVector(property, 4)
-        "Boolean" -> putBool(property)
-        else -> null
-    }
+    return if (type == "List") putList(property, typeParameters, length) else typeTable[type]?.put?.invoke(property)
 }
 
 /**
@@ -33,50 +16,38 @@
  * them is padded therefore depends on the alignment of the next field.
  */
 fun alignmentOfOrNull(type: String, typeParameters: List<String>): Int? {
-    return when (type) {
-        "Int" -> 4
-        "Byte" -> 1
-        "List" -> listAlignment(typeParameters)
-        "Mat2" -> 8
-        "Mat3" -> 16
-        "Mat4" -> 16
-        "Float" -> 4
-        "Long" -> 8
-        "Bool2" -> 8
-        "Bool3" -> 16
-        "Bool4" -> 16
-        "Float2" -> 8
-        "Float3" -> 16
-        "Float4" -> 16
-        "Boolean" -> 4
-        else -> null
-    }
+    return if (type == "List") listAlignment(typeParameters) else typeTable[type]?.alignment
 }
 
 fun sizeOfOrNull(type: String, typeParameters: List<String>, length: Int): Int? {
-    return when (type) {
-        "Int" -> 4
-        "Byte" -> 1
-        "List" -> listSize(typeParameters, length)
-        "Mat2" -> 2 * 2 * 4
-        "Mat3" -> 3 * 3 * 4
-        "Mat4" -> 4 * 4 * 4
-        "Long" -> 8
-        "Float" -> 4
-        "Bool2" -> 8
-        "Bool3" -> 12
-        "Bool4" -> 16
-        "Float2" -> 8
-        "Float3" -> 12
-        "Float4" -> 16
-        "Boolean" -> 4
-        else -> null
-    }
+    return if (type == "List") listSize(typeParameters, length) else typeTable[type]?.size
 }
 
 fun align(alignment: Int): String {
     return "alignTo($alignment)"
 }
+
+/**
+ * Alignment and size are in bytes. [put] turns a property expression into its write statement.
+ */
+private class TypeTableEntry(val alignment: Int, val size: Int, val put: (String) -> String)
+
+private val typeTable = mapOf(
+    "Int" to TypeTableEntry(alignment = 4, size = 4) { putScalar(it, "Int") },
+    "Byte" to TypeTableEntry(alignment = 1, size = 1) { putByte(it) },
+    "Long" to TypeTableEntry(alignment = 8, size = 8) { putScalar(it, "Long") },
+    "Float" to TypeTableEntry(alignment = 4, size = 4) { putScalar(it, "Float") },
+    "Boolean" to TypeTableEntry(alignment = 4, size = 4) { putBool(it) },
+    "Mat2" to TypeTableEntry(alignment = 8, size = 2 * 2 * 4) { putMatrix(it, 2) },
+    "Mat3" to TypeTableEntry(alignment = 16, size = 3 * 3 * 4) { putMatrix(it, 3) },
+    "Mat4" to TypeTableEntry(alignment = 16, size = 4 * 4 * 4) { putMatrix(it, 4) },
+    "Bool2" to TypeTableEntry(alignment = 8, size = 8) { putBoolVector(it, 2) },
+    "Bool3" to TypeTableEntry(alignment = 16, size = 12) { putBoolVector(it, 3) },
+    "Bool4" to TypeTableEntry(alignment = 16, size = 16) { putBoolVector(it, 4) },
+    "Float2" to TypeTableEntry(alignment = 8, size = 8) { putFloatVector(it, 2) },
+    "Float3" to TypeTableEntry(alignment = 16, size = 12) { putFloatVector(it, 3) },
+    "Float4" to TypeTableEntry(alignment = 16, size = 16) { putFloatVector(it, 4) },
+)
 
 private fun putByte(property: String) = "put(structure.$property)"
 
@@ -113,7 +84,7 @@
  */
 private fun listAlignment(typeParameters: List<String>) =
     alignmentOfOrNull(typeParameters.firstOrNull() ?: throw Error("AAAHHHH tps: $typeParameters"), listOf())
-        ?: throw Error("AAAHHHH alg: ${alignmentOfOrNull(typeParameters.firstOrNull()!!, listOf())}")
+        ?: throw Error("AAAHHHH alg: null")
 
 /**
  * Example: List<Float3> with length 2 gives 12 * 2 = 24 bytes.
